The two-way "searchText" binding on the search view takes over the view's only query-text listener. When the binding library installs its change listener, any listener that app code has already set (for example one that runs a search on submit) is silently replaced. Any listener set later cuts the binding off, so the bound field stops tracking what the user types. Screens that use the binding and also need their own submit or change handling therefore cannot have both. The view should keep the binding notified and still deliver every query event to an app-supplied listener, honouring that listener's return value.

Today `setListener` is a static binding adapter that, for a non-null `InverseBindingListener`, calls `searchView.setOnQueryTextListener` with an anonymous `OnQueryTextListener`. That listener calls `listener.onChange()` on both submit and change and always returns false. `SearchView` holds a single query-text listener, so this call and any app call to `setOnQueryTextListener` overwrite each other. Whichever runs last wins.

If the app sets its listener first, the binding's adapter discards it. If the app sets it afterwards, `onChange` is never called again, and the inverse adapter `getRealValue` is never asked for the new query. Both orders happen in practice, because the generated binding classes call `setListener` from their binding execution, and that can run before or after the hosting screen wires up its own handlers.

The fix belongs in the view itself. `BindableSearchView` can keep two slots: the binding's `InverseBindingListener` and the app's `OnQueryTextListener`. It installs one private dispatcher as the real `SearchView` listener, and the dispatcher fans each event out to both. I override `setOnQueryTextListener` so that an app call only stores the app listener and makes sure the dispatcher is installed. The static adapter, when handed a `BindableSearchView`, stores the binding listener through a private `setBindingListener` that calls `super.setOnQueryTextListener(dispatcher)`. It must call super rather than the overridden method; the override would otherwise treat the dispatcher as the app's own listener and recurse into itself.

I considered having the adapter wrap whatever listener is already present. `SearchView` offers no getter for its query listener, so the adapter cannot read it, and wrapping could not survive a later app call anyway. Owning both slots in the subclass is the only approach that works regardless of order. The adapter's parameter type stays `SearchView`, so every generated call still compiles. For a plain `SearchView` that is not our subclass, the old replacing behaviour stays as the fallback.

Inside the dispatcher, the binding is notified first and then the app listener runs. An app handler that reads the view model during submit or change therefore already sees the updated `searchText`. The dispatcher returns the app listener's result, or false when there is none. With no app listener, submit behaves exactly as today, and `SearchView` performs its default submit handling. With an app listener that returns true on submit, the default handling is suppressed, as that listener intends. Today such a listener has no effect at all if the binding is attached after it.

As an example, suppose app code installs a listener whose `onQueryTextSubmit` runs a search and returns true, and then the binding calls `setListener`. Under the present lines the app listener is replaced, so pressing submit with "abc" only calls `onChange` and returns false, and no search runs. Under the new lines the dispatcher calls `onChange`, which updates the bound field to "abc", then calls the app's submit handler with "abc" and returns true. In the reverse order, the present lines leave only the app listener attached, so typing "ab" never reaches the bound field. The new lines deliver "ab" to both.

There are a few edge cases. Calling `setOnQueryTextListener(null)` from app code now only clears the app slot, and the binding keeps working. A null `InverseBindingListener` given to the adapter for a `BindableSearchView` now clears the binding slot, whereas the comment says a null leaves the previous listener in place. I keep that comment, reworded, for the fallback branch only. The generated bindings always pass a non-null change listener, so this difference should not matter to them. `setRealValue` still calls `setQuery(value, false)`, which fires `onQueryTextChange`, and that now also reaches the app's change listener. This is the same event an app listener would receive for any programmatic query change. The equality check that stops the binding loop is untouched. The dispatcher is a final field created during construction, and it probably is not needed by `SearchView`'s own constructor. Both slots start null, and the dispatcher guards each call.

The class header comment describes the listener from `setListener` as the signal of each edit or submit. I extend it to say that an app-supplied query listener is chained after the binding. No new imports are needed, because `OnQueryTextListener` is already referenced unqualified as the inherited nested type, and `InverseBindingListener` is already imported.

A test should cover both installation orders. It should check that `onChange` and the app listener both fire on `setQuery` and on submit. It should check that the app listener's true or false result comes back from the dispatcher. It should check that clearing the app listener with null leaves the binding notified. Finally, it should check that a plain `SearchView` passed to `setListener` still receives a replacing listener.

@@ -2,7 +2,8 @@
  * A SearchView that places itself at the right of a Toolbar and exposes a two-way data-binding
  * attribute "searchText". The binding library calls setRealValue to push the bound string into the
  * query. The listener from setListener signals each edit or submit. getRealValue then reads the
- * query back into the bound field.
+ * query back into the bound field. A query listener set by app code through setOnQueryTextListener
+ * keeps working: every event notifies the binding first and is then passed on to that listener.
  */
 package mvvm.views;
 
@@ -17,6 +18,31 @@
 import androidx.databinding.InverseBindingListener;
 
 public class BindableSearchView extends SearchView {
+
+    // Query listener supplied by app code; it is chained behind the binding notification.
+    private OnQueryTextListener userQueryListener;
+    // Listener installed by the binding library through setListener.
+    private InverseBindingListener bindingListener;
+
+    // The single listener actually registered with SearchView; it fans events out to both slots.
+    private final OnQueryTextListener dispatcher = new OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            if (bindingListener != null) {
+                bindingListener.onChange();
+            }
+            // Without an app listener, false leaves SearchView's default submit handling in effect.
+            return userQueryListener != null && userQueryListener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (bindingListener != null) {
+                bindingListener.onChange();
+            }
+            return userQueryListener != null && userQueryListener.onQueryTextChange(newText);
+        }
+    };
 
     public BindableSearchView(Context context) {
         super(context);
@@ -36,10 +62,28 @@
         setLayoutParams(new Toolbar.LayoutParams(Gravity.RIGHT));//在Toolbar中靠右放置
     }
 
+    @Override
+    public void setOnQueryTextListener(OnQueryTextListener listener) {
+        // Only the app slot changes; the binding keeps being notified.
+        userQueryListener = listener;
+        super.setOnQueryTextListener(dispatcher);
+    }
+
+    private void setBindingListener(InverseBindingListener listener) {
+        bindingListener = listener;
+        super.setOnQueryTextListener(dispatcher);
+    }
+
     //双向绑定
     @BindingAdapter("searchTextAttrChanged")
     public static void setListener(SearchView searchView, InverseBindingListener listener) {
-        // A null listener leaves any previously set query listener in place.
+        if (searchView instanceof BindableSearchView) {
+            // Keeps any app-supplied query listener working alongside the binding.
+            ((BindableSearchView) searchView).setBindingListener(listener);
+            return;
+        }
+        // For a plain SearchView the binding replaces its query listener; a null listener leaves
+        // any previously set query listener in place.
         if (listener != null) {
             searchView.setOnQueryTextListener(new OnQueryTextListener() {
                 @Override
